The image-and-text details section always opens on the first tab ("内容详情"). The hosting activity has no way to open it on the publication-info tab or to switch tabs later, for example when the user taps a "publication info" link elsewhere on the product page. It also cannot ask which tab is currently showing.

The fragment should let its host pick the tab to show and read back the current one. This should work even when the pick is made before the details are loaded. A tab the product does not have, such as publication info for a product that is not self-supported, should be ignored rather than crash.

Today `initViewImageText` fills `tabs` with "内容详情" and, only when `isSelfSupport` is true, "出版信息". It then builds a `GoogleMusicAdapter` and looks the `ViewPager` up into a local variable. It hands the adapter to that pager and the pager to the `TabPageIndicator`, and the method ends. Nothing keeps a reference to the pager, so once the method returns nobody can move it. The section therefore always starts on position 0. The only way to reach the publication info is for the user to swipe or tap the indicator.

The activity keeps an `ImageTextFragment` field, creates it with `new ImageTextFragment()`, and calls `initViewImageText` once the product model has arrived. So the natural time for the host to say "open on publication info" can come either before or after that call. I want both orders to work. I will keep the pager in a field and add a small public entry point. It moves the pager when the pager exists and otherwise remembers the request until `initViewImageText` binds one.

There are two positions, and their meaning is fixed by what `TestFragment.newInstance` builds: 0 is the introduction and 1 is the publication info. The `destroy` switch already relies on that mapping. I will expose the positions as public constants, `TAB_CONTENT` and `TAB_PUBLICATION`, so callers do not scatter bare 0 and 1. Next to them go `selectTab(int)` and `getSelectedTab()`. I considered adding a parameter to `initViewImageText` instead. That would force the activity to change its existing call, and it would not cover switching tabs later, so a separate method is the better fit.

The order inside `initViewImageText` matters. The indicator is attached through `setViewPager`, and that probably resets its own selection and may push it back onto the pager. So the pending tab has to be applied after `indicator.setViewPager(pager)`, not before. `pager.setCurrentItem` then fires a page-selected callback, which the indicator presumably listens to after `setViewPager`, so the highlighted tab should follow. That last point is worth checking on a device. The initial jump uses `setCurrentItem(pendingTab, false)` so the section does not visibly scroll while it first appears. A later `selectTab` on a live pager uses smooth scrolling like a user swipe. After it is applied, `pendingTab` goes back to 0 so a stale request is not replayed.

For edge cases, I will drop negative positions outright. A position at or beyond `adapter.getCount()` is ignored, which matches the wish that a missing publication tab does nothing. That check happens at bind time for a pending request and immediately for a live pager. Since `getCount()` is `tabs.size()`, a product that is not self-supported has a count of 1, and asking for `TAB_PUBLICATION` leaves it on the first tab. `getSelectedTab()` returns `pager.getCurrentItem()` when a pager is bound, and the pending request otherwise.

`destroy` currently lets go of the child pages and strips the root `LinearLayout` with `removeAllViews()`. After that the pager is detached from the screen, so I will also clear the field there. A later `selectTab` then becomes a pending request for the next bind instead of poking a dead view. The class header comment gains one sentence about tab selection so it still describes everything the fragment offers.

Here is an example with a self-supported product. Suppose the activity calls `selectTab(ImageTextFragment.TAB_PUBLICATION)` before the model arrives. Today there is no such call, and after `initViewImageText(model, true, sn)` the pager sits at 0. With the new code, `pendingTab` becomes 1. At bind time `adapter.getCount()` is 2, so the pager moves to 1 and `getSelectedTab()` returns 1. Now take the same request for a product where `IsSelfSupport` is false. The count is 1, so the condition `pendingTab < adapter.getCount()` fails. The pager stays at 0, `getSelectedTab()` returns 0, and nothing throws.

A test should pin down four things. Selecting before init lands on the requested tab. Selecting after init moves the pager. Out-of-range and negative positions leave the current tab untouched. After `destroy`, a selection is remembered rather than applied. Existing callers keep compiling unchanged, because `initViewImageText` keeps its signature and default behaviour: with no request it still opens on position 0.

@@ -4,7 +4,8 @@
  * TabPageIndicator to it. The adapter asks TestFragment.newInstance for each page, which yields an
  * IntroduceFragment at position 0 and a StandardFragment at 1. It also records every live page so
  * destroy can clear each one. The tabs list is shared state: its size is the page count and its
- * entries are the titles.
+ * entries are the titles. The host can pick the shown tab with selectTab, before or after the
+ * pager is bound, and read it back with getSelectedTab.
  */
 package com.cyrelin.wisdombookstore.module.gooddetails.fragment;
 
@@ -44,6 +45,22 @@
 	private List<String> tabs = new ArrayList<>();
 	
 	private FragmentPagerAdapter adapter;
+	
+	/** Position of the content-details tab, always present. */
+	public static final int TAB_CONTENT = 0;
+	
+	/** Position of the publication-info tab, present only for self-supported products. */
+	public static final int TAB_PUBLICATION = 1;
+	
+	/**
+	 * Pager bound in initViewImageText; null before that and after destroy.
+	 */
+	private ViewPager pager;
+	
+	/**
+	 * Tab asked for through selectTab while no pager is bound; applied by initViewImageText.
+	 */
+	private int pendingTab = TAB_CONTENT;
 	
 	private ProductDetail2Model model1;
 	
@@ -100,6 +117,7 @@
 		}
 		if(viewImageText != null)
 			((LinearLayout) viewImageText).removeAllViews();
+		pager = null;
 	}
 	
 	@Override
@@ -119,11 +137,38 @@
 		if(isSelfSupport==true)
 			tabs.add("出版信息");
 		adapter = new GoogleMusicAdapter(getChildFragmentManager(),productSN);
-		ViewPager pager = (ViewPager) viewImageText.findViewById(R.id.pager);
+		pager = (ViewPager) viewImageText.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) viewImageText.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Applied after the indicator is attached so it follows the pager's selection.
+		if(pendingTab > TAB_CONTENT && pendingTab < adapter.getCount())
+			pager.setCurrentItem(pendingTab, false);
+		pendingTab = TAB_CONTENT;
+	}
+	
+	/**
+	 * Shows the tab at position, e.g. TAB_PUBLICATION to open on the publication info. While no
+	 * pager is bound the choice is kept and applied by initViewImageText. A position with no tab,
+	 * such as TAB_PUBLICATION for a product that is not self-supported, is ignored.
+	 */
+	public void selectTab(int position){
+		if(position < 0)
+			return;
+		if(pager == null || adapter == null){
+			pendingTab = position;
+			return;
+		}
+		if(position < adapter.getCount())
+			pager.setCurrentItem(position, true);
+	}
+	
+	/**
+	 * The tab currently shown, or the one waiting to be shown while no pager is bound.
+	 */
+	public int getSelectedTab(){
+		return pager != null ? pager.getCurrentItem() : pendingTab;
 	}
 	
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
